When the watch has no log to give, pulling the log still finishes at 100 with a file, but that file is never created, so opening, sharing or uploading it fails. Two such pulls within one second also get the same path. Each empty result should be its own real, zero-length file, and a failure to create it should surface as the usual file error.

The LOG_UPGRADE_EMPTY branch reports a ProgressResult of 100 with whatever createLogFile returns, and once the cache directory is resolved that method only formats a timestamp and builds a File from the directory and the name. Nothing creates that file on the disk. A subscriber sees a finished transfer carrying a file, just as in the LOG_UPGRADE_SUCCESS branch, yet exists() on it is false and opening it for reading throws FileNotFoundException. The comment above the branch even admits this, which pushes a special case onto every consumer.

I want to fix it where the file is named, not in the mapper. createLogFile already promises a log file by its name and already throws ERROR_FILE_EXCEPTION when the directory is unusable, so creation and its failure belong there. Returning no file for an empty log would be more explicit, but it would change what subscribers receive with the final value, and they probably rely on a file being there. Making the path real keeps the shape of the result.

Creating the file makes the one-second resolution of the name matter more. createNewFile returns false when the name is taken, and ignoring that would hand two pulls the same file, so a consumer deleting or appending to one would disturb the other. I use that return value and try a numbered name until one is free. A counter held in the ability would not help, because WKFitCloudKit builds a new LogAbilityImpl each time its getter runs; the directory itself is the only shared state. createNewFile also checks and creates atomically, which a separate exists() test would not.

Take an empty log at 14:07:09 on 5 March 2024. Today the result is empty_20240305_140709.log with nothing on disk, and a second empty pull in that second yields the same path. With the fix the first result has the same name but exists with length 0, and the second becomes empty_20240305_140709_1.log. The first name in any second therefore keeps its present format, and the suffix only appears on a collision.

The new failure case is an IOException, for instance on a full or unmounted volume. I turn it into WKFileTransferException with ERROR_FILE_EXCEPTION, matching the directory check just above, so a subscriber should get that through onError where it used to get a path that could not be used. The original cause is dropped, because I only rely on the constructor already called here. Empty files will now accumulate in the cache directory, which I accept since they take almost no space and it is a cache. The comment in the mapper has to change as well. A test should pin down that the returned file exists and is empty, that two calls in quick succession give different existing files, and that an unwritable directory yields the file error.

@@ -20,6 +20,7 @@
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.functions.Function
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -33,8 +34,8 @@
         return when (it.ackType) {
             // Progress is capped at 99 until the log file is actually available
             FcLogACKType.LOG_UPGRADE_ING -> ProgressResult(min(99, it.progress))
-            // createLogFile only builds a File path and writes nothing, so this file may not exist
-            // on disk.
+            // createLogFile puts a new zero-length file on disk, so the result can be opened like
+            // any other log.
             FcLogACKType.LOG_UPGRADE_EMPTY -> ProgressResult(100, logAbility.createLogFile())
             // The path is taken exactly as the SDK reported it.
             FcLogACKType.LOG_UPGRADE_SUCCESS -> ProgressResult(100, File(it.filePath))
@@ -89,9 +90,28 @@
             throw WKFileTransferException(WKFileTransferException.ERROR_FILE_EXCEPTION)
         }
         // Locale.US keeps the digits ASCII whatever the device locale; two calls within the same
-        // second produce the same name.
+        // second produce the same base name, which createEmptyFile tells apart.
         val dateFormat = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
-        val fileName = "empty_${dateFormat.format(Date())}.log"
-        return File(externalCacheDir, fileName)
+        val baseName = "empty_${dateFormat.format(Date())}"
+        return createEmptyFile(externalCacheDir, baseName)
+    }
+
+    /**
+     * Creates a new zero-length log file in [dir]. If the plain name is already taken, a numeric
+     * suffix is added, so every call returns a file of its own.
+     */
+    private fun createEmptyFile(dir: File, baseName: String): File {
+        var file = File(dir, "$baseName.log")
+        var index = 1
+        try {
+            // createNewFile returns false when a file with this name already exists
+            while (!file.createNewFile()) {
+                file = File(dir, "${baseName}_$index.log")
+                index++
+            }
+        } catch (e: IOException) {
+            throw WKFileTransferException(WKFileTransferException.ERROR_FILE_EXCEPTION)
+        }
+        return file
     }
 }
